The static helpers on this bean are harder to follow than the work they do. The merge reads every incoming value into its own variable up front and tests them much further down, so checking one field's rule means looking in two places. The JSON conversions carry a default result in a variable that is later overwritten, which hides what each path returns. Simplify these helpers so each field's rule and each returned result can be read where it is decided. Callers must see the same merged values, lists, strings and error handling as today.

The three static helpers share one habit: a value is put into a local variable early and used or replaced much later. In the merge, eight values are read from ocBean before any is examined, and then eight separate conditions decide which of them reach realBean. In the two JSON methods, list and str start as the fallback result and are overwritten if the conversion works. None of this is wrong, but it makes short methods read like long ones.

The merge suffers most. The rules differ per field: strings must be non-empty, update_date and gender must be above 0, while view_friend and active_code accept 0. Those differences are the point of the method, and the comments beside the conditions explain them. Yet the value each condition tests was named well above it, so anyone checking or adding a field has to keep two lists in step. Adding a field today takes a declaration in one place and a condition in another.

I want each condition to ask ocBean directly and pass the same getter's result to the setter. The local block then disappears, and every rule is complete in its own three lines. The opening comment says all values are read first and then copied, which stops being true, so its first sentence has to say that each field is tested and copied on its own. The example that follows in that comment still holds, so I keep it.

The tempting alternative is a small helper that returns the incoming value if it counts as present and the stored one otherwise, so that every setter runs unconditionally. That is shorter, but it is a different behaviour: realBean would be written even for fields with nothing new. This is a Realm object, so such a write may not be free for a stored bean; it probably needs a transaction and may count as a change. Keeping the if around each setter means exactly the same setters run as today.

I also considered a helper taking a value and a setter reference, which would fold the four string cases together. It needs a functional interface, and I am not sure the project's Android and language level make that comfortable. It would also split the string fields from the numeric ones, whose thresholds differ, so the method would end up with two styles. Plain conditions stay closer to the code that is there.

Take a stored bean with name "Ann", update_date 500, gender 1, view_friend 1 and active_code 1, and an incoming one with name "", update_date 0, gender 2, view_friend -1 and active_code 0. Under the present lines the locals hold those incoming values, and only the gender and active_code conditions pass, leaving "Ann", 500, 2, 1 and 0. Under the new lines the same comparisons run on the getter results, with the same outcome. The operators must not drift: gender keeps its strict comparison, and active_code keeps accepting 0, because 0 means offline.

Reading a getter twice instead of once deserves a thought. A field that passes its condition is now read again for the setter. Within one synchronous call both reads should give the same value, unless another thread changes ocBean in between, and nothing in the merge suggests it is meant to guard against that. Reading and writing also interleave across fields now, but each field is copied only to its own counterpart, so even passing the same bean twice gives the same result.

For the JSON reader, returning directly makes the paths visible: a placeholder input returns a new empty list, a successful parse returns what Gson produced, and a JsonSyntaxException is still printed before falling through to a new empty list. For the input "null", if the placeholder check lets it through, Gson yields null; today that null overwrites list and is returned, and with the direct return it is returned as well. The doc comment describes this as the result replacing the list, so I reword it while keeping the warning. I deliberately keep a fresh ArrayList rather than an immutable empty list, because a caller may add to what it receives.

The writer gets the same treatment: a null or empty list returns an empty string at once, a successful conversion returns its JSON, and the existing catch prints the failure before the method returns an empty string. The Gson instance is now created inside the try in both methods, which makes no practical difference because its plain constructor is not expected to fail. The chat list's recent-contact adapter loops straight over the parsed list and the chats fragment keeps the produced string, so these return values have to stay exactly as they are.

A test should pin the merge with the example above and with its boundaries: gender 0 keeps the stored value, view_friend 0 replaces it, active_code 0 replaces it, and a null or empty string leaves the stored text alone. For the JSON side, I would check that malformed input gives an empty list that can still be added to, that a null list and an empty list both serialize to an empty string, and that a one-bean list gives a JSON array.

@@ -58,22 +58,20 @@
 
 	/**
 	 * Input that UserSessionStore.isNullPlaceholder flags gives an empty list, and malformed JSON
-	 * is printed and also gives the empty list. Otherwise the Gson result replaces the list, so a
-	 * JSON null returns null rather than an empty list.
+	 * is printed and also gives an empty list. Otherwise the Gson result is returned as it is, so
+	 * a JSON null returns null rather than an empty list.
 	 */
 	public static List<AvatarAndNameBean> createAvatarAndNameBeanList(String json) {
-		List<AvatarAndNameBean> list = new ArrayList<>();
-		if (UserSessionStore.isNullPlaceholder(json)) return list;
-		Gson gson = new Gson();
+		if (UserSessionStore.isNullPlaceholder(json)) return new ArrayList<>();
 		try {
 			// The anonymous TypeToken subclass keeps the element type List<AvatarAndNameBean>, so
 			// Gson builds beans instead of maps.
-			list = gson.fromJson(json, new TypeToken<List<AvatarAndNameBean>>() {
+			return new Gson().fromJson(json, new TypeToken<List<AvatarAndNameBean>>() {
 			}.getType());
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
-		return list;
+		return new ArrayList<>();
 	}
 
 	/**
@@ -81,15 +79,13 @@
 	 * the result is a JSON array of the beans.
 	 */
 	public static String getAvatarAndNameBeanListJsonStr(List<AvatarAndNameBean> list) {
-		String str = "";
-		if (list == null || list.size() == 0) return str;
-		Gson gson = new Gson();
+		if (list == null || list.size() == 0) return "";
 		try {
-			str = gson.toJson(list);
+			return new Gson().toJson(list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return str;
+		return "";
 	}
 
 	/**
@@ -105,56 +101,47 @@
 			LogUtil.logMessage("[DB]id不一致不能更新！");
 			return;
 		}
-		// All values are read first and then copied. For example, an incoming bean with name "",
+		// Each field is tested and copied on its own. For example, an incoming bean with name "",
 		// update_date 0, gender 2, view_friend -1 and active_code 0 changes only gender and
 		// active_code on the stored bean.
-		String avatar = ocBean.getAvatar();
-		String name = ocBean.getName();
-		String imId = ocBean.getImId();
-
-		long update_date = ocBean.getUpdate_date();
-		int active_code = ocBean.getActive_code();
-		int view_friend = ocBean.getView_friend();
-		int gender = ocBean.getGender();
-		String friend_channel_url = ocBean.getFriend_channel_url();
 		// TextUtils.isEmpty treats null and "" alike, so this merge can never clear a stored
 		// string.
-		if (!TextUtils.isEmpty(avatar)) {
-			realBean.setAvatar(avatar);
-		}
-
-		if (!TextUtils.isEmpty(name)) {
-			realBean.setName(name);
-		}
-
-		if (!TextUtils.isEmpty(imId)) {
-			realBean.setImId(imId);
+		if (!TextUtils.isEmpty(ocBean.getAvatar())) {
+			realBean.setAvatar(ocBean.getAvatar());
+		}
+
+		if (!TextUtils.isEmpty(ocBean.getName())) {
+			realBean.setName(ocBean.getName());
+		}
+
+		if (!TextUtils.isEmpty(ocBean.getImId())) {
+			realBean.setImId(ocBean.getImId());
 		}
 
 		// 0 counts as missing, so the merge can replace a timestamp but never clear it.
-		if (update_date > 0) {
-			realBean.setUpdate_date(update_date);
+		if (ocBean.getUpdate_date() > 0) {
+			realBean.setUpdate_date(ocBean.getUpdate_date());
 		}
 
 		// Because gender has no -1 default, a fresh ocBean with gender unset carries 0, so 0
 		// counts as absent and keeps the stored gender.
-		if (gender > 0) {
-			realBean.setGender(gender);
+		if (ocBean.getGender() > 0) {
+			realBean.setGender(ocBean.getGender());
 		}
 
 		// A fresh bean carries -1 from its constructor and fails this test, so only an explicitly
 		// set value replaces the stored one.
-		if (view_friend >= 0) {
-			realBean.setView_friend(view_friend);
-		}
-
-		if (!TextUtils.isEmpty(friend_channel_url)) {
-			realBean.setFriend_channel_url(friend_channel_url);
+		if (ocBean.getView_friend() >= 0) {
+			realBean.setView_friend(ocBean.getView_friend());
+		}
+
+		if (!TextUtils.isEmpty(ocBean.getFriend_channel_url())) {
+			realBean.setFriend_channel_url(ocBean.getFriend_channel_url());
 		}
 
 		// active_code 0 means offline, a real value, so unlike gender a 0 still overwrites.
-		if (active_code >= 0) {
-			realBean.setActive_code(active_code);
+		if (ocBean.getActive_code() >= 0) {
+			realBean.setActive_code(ocBean.getActive_code());
 		}
 
 	}
